While an MP4 recording is running, there is no way to tell how much has been written to it. The only result is a path once recording stops. A screen that shows recording progress, or code that wants to end a recording at a certain size, needs the number of media bytes recorded so far. It should start from zero with each recording and stay readable after the stop.

Today the mixer hands each payload it does not drop to Mp4JNI.sendVideoData or Mp4JNI.sendAudioData and then forgets it. The length is right there as data.len, but nothing adds it up, so the class cannot say how far a recording has got. The stop method documents a path, or an empty string when nothing was written, and that is only an answer at the end. HubFileDownloader and ZVManager both feed frames in and call stopMp4Mix themselves, so either of them could use a running figure, whether to display it or to decide when to stop.

I choose bytes rather than elapsed time. HubFileDownloader passes frames that probably arrive at download speed, so a wall clock would not match the length of the clip, and I would have to check the unit of data.timeStamp before deriving a duration from it. Asking the file system for the length at mPath is the other obvious route, but the native side may buffer its output, so that number could lag behind or jump. Summing data.len where the payloads are forwarded depends on nothing outside these branches. The price is that the total is media payload only: the finished file also carries the container's own structures, so the two sizes will differ somewhat, and the method comment has to say so.

Take a video frame of 1000 bytes, an audio frame of 200 and a video frame of 500. Under the present lines all three are forwarded and no trace of their sizes remains. Under the new ones the total reads 1000, then 1200, then 1700. If an audio frame of 200 bytes comes first, while mIsMixing is still false, the audio branch is not taken, so the total stays at 0, which is right because that sound never reaches the container. Adding beside each send call, and not at the top of the method, is what keeps discarded data out of the sum.

The reset belongs in the start step, next to the line that clears mIsMixing. If it waited until the container opens, an instance that is started a second time would show the previous recording's total until its first video frame. Since only starting sets it back to zero, the final figure remains available after the recording ends. The field is a long, because an int would overflow at about two gigabytes. It is volatile so that a progress display can poll it without waiting on a native call in progress; the additions are still safe because every write happens under the instance lock.

Existing callers get the same frames forwarded in the same order and the same path back. A test, with the native calls replaced by fakes, should pin down the 1000, 1200, 1700 sequence, the zero after audio that precedes any video, the total still being there after a stop, and the return to zero on a second start.

@@ -36,6 +36,11 @@
     private final boolean mIsLive;
     private boolean mIsMixing;
     private String mPath;
+    /**
+     * Payload bytes forwarded to the container since the last startMp4Mix. Written only under the
+     * lock; volatile so that a progress display can read it without waiting for a native call.
+     */
+    private volatile long mRecordedBytes;
 
     public Mp4Mix(int sampleRate, int audioChannelCount, int mediaType, boolean isLive) {
         mSampleRate = sampleRate;
@@ -57,6 +62,9 @@
         mPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
         // Clearing this makes the next video frame open a fresh container on the new path.
         mIsMixing = false;
+        // Reset here and not on opening, so the previous recording's total is not reported while
+        // this one waits for its first video frame.
+        mRecordedBytes = 0;
         isStartMp4Mix = true;
     }
 
@@ -79,9 +87,23 @@
                 mIsMixing = true;
             }
             Mp4JNI.sendVideoData(data.data, data.len, data.timeStamp);
+            mRecordedBytes += data.len;
         } else if (data.type == ZMp4Data.TYPE_AUDIO && mIsMixing) {
             Mp4JNI.sendAudioData(data.data, data.len, data.timeStamp);
+            mRecordedBytes += data.len;
         }
+    }
+
+    /**
+     * Returns how many bytes of video and audio have been forwarded to the container since the
+     * last startMp4Mix. Dropped frames are not counted, so this is 0 until the first video frame
+     * is recorded. The total stays readable after stopMp4Mix, until the next start.
+     *
+     * This is the media payload only; the finished file also holds the container's own
+     * structures, so its size differs somewhat.
+     */
+    public long getRecordedBytes() {
+        return mRecordedBytes;
     }
 
     /**
